The mapping between ContentCenterBean and the columns of the Content table is spelled out by hand several times over. The two write paths each carry their own full list of the non-id columns, reading repeats the names again, and the queries hard-code the key and sort columns separately. A column added or corrected in one list and forgotten in another would silently lose data on only one path. Rework this so each column name is stated once and the written columns are listed once. Stored names, query results, ordering and everything callers get must stay exactly as they are.

The weakness here is duplication in the one thing this class exists to do, which is translating between a ContentCenterBean and a row. In parseValuesCV the branch for hasAllValue puts id and then eight more columns, and the else branch puts the same eight again, with the same getters. The only real difference between the two branches is the id line, but a reader has to compare sixteen nearly identical calls to be sure of that.

The names themselves are scattered as well. The string "title" appears twice on the writing side and once on the reading side. The string "order_id" appears in those three places and again in the sort clause of queryAll. The key column is worse: it stands in the update condition, in the id list query, in the sort clause, in the write, in the read and in the value getColumnsId returns.

What makes this more than untidiness is how a mistake would show up. Suppose somebody adds a tenth column and puts it only in the hasAllValue branch. Values built with the id carry the new field, while values built without it do not, so a write from the second kind leaves the old content of that column in the row. Nothing throws, because a ContentValues with one key fewer is perfectly valid. Forgetting the column on the reading side is just as quiet: the bean simply keeps its default.

The fix I want is therefore structural. The eight shared puts should exist once, outside any condition, and the condition should cover only the id. With that shape the two paths cannot disagree about the other columns, because there is only one list left to extend. That matters more to me than the constants, which solve the smaller problem of spelling.

For the names I add private constants at the top of the class, one per column, and use them in the writes, the reads, the update condition, the two selects and getColumnsId. A misspelled constant does not compile, whereas a misspelled literal waits until the statement runs. Keeping them private means nothing outside the class can start to depend on them, so this stays an internal rearrangement.

The class already implements TableColumns.CONTNETCENTER_COLUMNS, so the obvious question is whether names should come from there. It probably declares something close to what I need, but its member names and values still have to be checked, and I do not want to swap a working literal for a constant I have only assumed to be equal. Taking the strings from the literals in use today is the safe step. If the interface does hold equal values, the private constants can later be pointed at them in one place.

I also consider a more elaborate design, with one object per column that knows how to write and read its own value. That would merge the read and write lists as well. For nine columns and two value types it would mean eighteen small method bodies, and it would be harder to follow than two plain lists. Two lists side by side, sharing their names, seem the right weight for this class.

On the reading side each line currently nests cursor.getColumnIndex inside cursor.getInt or cursor.getString, which buries the pairing of setter and column. I move that nesting into two small static helpers, intColumn and textColumn. The lookup still happens by name for every row, so a cursor whose columns arrive in another order is still read correctly. I keep getColumnIndex and do not move to getColumnIndexOrThrow, since that would change which exception a missing column produces.

To check the write path, take a bean with id 7, older 3 and title "Lake". Under the present lines, hasAllValue true gives nine keys, among them id 7, order_id 3 and title "Lake"; false gives eight keys, the same apart from id. Under the new lines the true case enters the condition, puts id 7 and carries on to the eight shared puts, and the false case skips straight to them. The resulting key sets and values are the same in both cases.

The query strings need the same care, since they are now assembled from pieces. For ids equal to "3,7" the present text is select * from Content where id in(3,7), and joining the constant between the two fragments gives exactly that again, spaces included. The sort clause still comes out as order_id desc, id desc, so rows sharing an order_id continue to fall back to the higher id first. The update condition is still id=? with the bean's id bound to it.

Null text is the edge case I want to be sure about. A bean whose share_url is null puts a null under that key today, and the single list does the same, so the key is present and the column is set to null. I deliberately add no check that skips null fields, because that would turn a write that clears a column into one that leaves it alone. Reading hands back whatever getString returns, as it does now.

The pairing of order_id with the bean's getOlder and setOlder is easy to mistake for an error, because the names do not match. I keep it as it stands, together with the comment explaining it, which now sits above the first shared put. The column strings describe tables that already exist on devices, so I also note beside the constants that changing a value there needs a matching database upgrade. This work changes none of them.

I leave the table name as a literal in the queries. It is a single word that stays the same whatever happens to the columns, and a wrong one would fail on the first query and not drop a single field quietly. Callers, who go through AlbumDBManager to insert, update, fetch and delete through the shared instance, have nothing to adapt to, since no method signature or result changes.

A test should pin the equivalence from both directions. One case builds values with and without the id and asserts that the key sets differ by exactly id, which guards the property this work is about. Another feeds a MatrixCursor with the nine columns in shuffled order through parseValuesData and compares every field, including a null one. A last one inserts two rows with equal order_id values and checks that queryAll returns the higher id first.

@@ -19,6 +19,21 @@
 {
     private static String userId;
     private static DBDaoContent instance;
+
+    /*
+     * Column names of the "Content" table. The queries, writes and reads below all take their names
+     * from here. The strings are the stored schema, so changing a value needs a matching database
+     * upgrade.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_COVER_URL = "cover_url";
+    private static final String COL_CONTENT_URL = "content_url";
+    private static final String COL_SHARE_URL = "share_url";
+    private static final String COL_MATERIAL = "material";
+    private static final String COL_TJ = "tj";
+    private static final String COL_BUTTON = "button";
 
     public static void setUserId(String userId)
     {
@@ -60,7 +75,7 @@
     @Override
     protected int update(SQLiteDatabase db, ContentCenterBean bean, ContentValues values) throws Exception
     {
-        return db.update("Content", values, "id=?", new String[]{String.valueOf(bean.getId())});
+        return db.update("Content", values, COL_ID + "=?", new String[]{String.valueOf(bean.getId())});
     }
 
     @Override
@@ -74,7 +89,7 @@
     {
         // ids is pasted into the SQL text as it is, so it must already be a comma-separated list;
         // for example "3,7" gives in(3,7).
-        String sql = "select * from Content where id in(" + ids + ")";
+        String sql = "select * from Content where " + COL_ID + " in(" + ids + ")";
         return db.rawQuery(sql, null);
     }
 
@@ -83,7 +98,8 @@
     {
         // Rows are sorted by order_id descending, and rows that share an order_id fall back to id
         // descending.
-        return db.query("Content", null, null, null, null, null, "order_id desc, id desc");
+        return db.query("Content", null, null, null, null, null,
+                COL_ORDER_ID + " desc, " + COL_ID + " desc");
     }
 
     @Override
@@ -94,28 +110,17 @@
         // are set, so an update through this path leaves the row's id unchanged.
         if (hasAllValue)
         {
-            cv.put("id", bean.getId());
-            // The bean's getOlder value feeds order_id, the column that queryAll sorts on first.
-            cv.put("order_id",bean.getOlder());
-            cv.put("title", bean.getTitle());
-            cv.put("cover_url", bean.getCover_url());
-            cv.put("content_url", bean.getContent_url());
-            cv.put("share_url", bean.getShare_url());
-            cv.put("material", bean.getMaterial());
-            cv.put("tj", bean.getTj());
-            cv.put("button", bean.getButton());
+            cv.put(COL_ID, bean.getId());
         }
-        else
-        {
-            cv.put("order_id",bean.getOlder());
-            cv.put("title", bean.getTitle());
-            cv.put("cover_url", bean.getCover_url());
-            cv.put("content_url", bean.getContent_url());
-            cv.put("share_url", bean.getShare_url());
-            cv.put("material", bean.getMaterial());
-            cv.put("tj", bean.getTj());
-            cv.put("button", bean.getButton());
-        }
+        // The bean's getOlder value feeds order_id, the column that queryAll sorts on first.
+        cv.put(COL_ORDER_ID, bean.getOlder());
+        cv.put(COL_TITLE, bean.getTitle());
+        cv.put(COL_COVER_URL, bean.getCover_url());
+        cv.put(COL_CONTENT_URL, bean.getContent_url());
+        cv.put(COL_SHARE_URL, bean.getShare_url());
+        cv.put(COL_MATERIAL, bean.getMaterial());
+        cv.put(COL_TJ, bean.getTj());
+        cv.put(COL_BUTTON, bean.getButton());
         return cv;
     }
 
@@ -125,22 +130,34 @@
         ContentCenterBean bean = new ContentCenterBean();
         // Column indexes are looked up by name on each row, so column order in the cursor does not
         // matter, but all nine columns must be present in it.
-        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        bean.setOlder(cursor.getInt(cursor.getColumnIndex("order_id")));
-        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        bean.setCover_url(cursor.getString(cursor.getColumnIndex("cover_url")));
-        bean.setContent_url(cursor.getString(cursor.getColumnIndex("content_url")));
-        bean.setShare_url(cursor.getString(cursor.getColumnIndex("share_url")));
-        bean.setMaterial(cursor.getString(cursor.getColumnIndex("material")));
-        bean.setTj(cursor.getString(cursor.getColumnIndex("tj")));
-        bean.setButton(cursor.getString(cursor.getColumnIndex("button")));
+        bean.setId(intColumn(cursor, COL_ID));
+        bean.setOlder(intColumn(cursor, COL_ORDER_ID));
+        bean.setTitle(textColumn(cursor, COL_TITLE));
+        bean.setCover_url(textColumn(cursor, COL_COVER_URL));
+        bean.setContent_url(textColumn(cursor, COL_CONTENT_URL));
+        bean.setShare_url(textColumn(cursor, COL_SHARE_URL));
+        bean.setMaterial(textColumn(cursor, COL_MATERIAL));
+        bean.setTj(textColumn(cursor, COL_TJ));
+        bean.setButton(textColumn(cursor, COL_BUTTON));
         return bean;
+    }
+
+    /** Reads the named column of the cursor's current row as an int. */
+    private static int intColumn(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the cursor's current row as text. */
+    private static String textColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
     protected String getColumnsId()
     {
-        return "id";
+        return COL_ID;
     }
 
     @Override
